The device list forgets every unbind as soon as rows are recycled. After the server confirms an unbind, the row shows the box unchecked and locked. Scroll it out of view and back, though, and it appears bound and clickable again, so the same device can be unbound twice. While a request is still running, the box can also be toggled again. Because the response acts on whatever row that box then shows, a different device can end up looking unbound. Unbind state should follow the device id, stay visible while scrolling, and block toggling while a request is pending.

Today each row's state lives only in its CheckBox. getView unconditionally calls setChecked(true) and setClickable(true) on every bind. The only record of a successful unbind is the cb_.setChecked(false) and cb_.setClickable(false) that CancelBind's onSuccess applies to the box it was handed. Nothing keyed by device id remembers the outcome. The devicebind preference is a single global flag, so it cannot tell rows apart.

That gives two concrete faults. First, take device id "abc" in a row whose unbind succeeds. The box is unchecked and unclickable. The user scrolls until that view is recycled and then scrolls back. getView binds "abc" again, sets the box checked and clickable, and the row looks bound. Unchecking it opens the dialog and posts /user/ungrantbinddevice for "abc" a second time.

Second, CancelBind's callback captures the CheckBox object, not the row. ListView hands that same view to another position when the user scrolls during the request. If the view now shows device "xyz" and the response for "abc" succeeds, onSuccess unchecks and locks the box of "xyz". If it fails, onFailure re-checks it. Either way the screen says something about the wrong device. Between Confirm and the response the box also stays clickable. The user can re-check it and uncheck it again, which opens a second dialog for a request already in flight.

The fix is to make the adapter the owner of the unbind state, keyed by device id. I keep two sets of ids. One holds devices whose unbind the server confirmed with result "1". The other holds devices whose request has been sent but not answered. getView derives the box from these sets. A confirmed or pending device is shown unchecked and not clickable, and every other device is shown checked and clickable as before. Since the state comes from data and not from a view, recycling can no longer lose it or move it to another row.

With the state in the adapter, the callback no longer has to touch a view at all. On success it adds the id to the confirmed set. Success or not, it removes the id from the pending set and calls notifyDataSetChanged, so whatever row currently shows that device is bound again from the sets. A failure returns the row to checked simply because the id is in neither set. The toasts, the preference write between openEditor and closeEditor, and the 0, 901 and 404 handling in onFailure stay exactly as they are. xUtils probably delivers these callbacks on the main thread, as the existing Toast calls already assume, so calling notifyDataSetChanged from them is safe. Inside the anonymous RequestCallBack I qualify the call as DeviceListAdapter.this so it clearly targets the adapter.

The request has to be marked pending at the moment Confirm is pressed. So CancelBind adds the id to the pending set first and sets the passed box unclickable right away. The box is already unchecked, because the user's uncheck is what opened the dialog. Locking it at once closes the window in which it could be toggled again. I keep CancelBind's signature, including the CheckBox parameter, since it is protected and might be called from a subclass. The parameter is now used only for that immediate lock.

One subtlety comes from binding a state that can now be false. The current comment in getView notes that setChecked(true) runs before the new listener is attached, so a recycled row's old listener sees the change. That was harmless only because the listener acts on false alone. Once getView may call setChecked(false) for an unbound or pending device, the old listener would fire with c == false. It would then open a confirmation dialog for the device the view showed before. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the checked and clickable state, then attaches the new listener. The comment describing the old ordering becomes false and is rewritten to explain the new one.

The listener comment also says the re-checks done on cancel or failure pass through it without effect. After this change only the Cancel button in popupDialog re-checks the box directly, because failure now goes through a rebind with the listener detached. I narrow that comment accordingly. The popupDialog comment says Confirm leaves the box unchecked until CancelBind's response decides its state. Now Confirm marks the device pending, which also locks the box, so I update that sentence too. CancelBind's Javadoc claims the callback changes the same CheckBox that was passed in, and the inline comments in onSuccess and onFailure describe re-checking and unchecking the box. All of these are rewritten to describe recording the outcome and rebinding.

I also add two small public queries, one for whether a device has been unbound and one for whether its unbind is pending. That way the hosting activity can ask about a device instead of inspecting views. DeviceManageActivity builds the adapter with a context and a list. That constructor is unchanged, and so are getCount, getItem and getItemId, so the existing caller keeps compiling and getting what it gets today.

I considered reviving the unBind and mHandler path instead, but it is not a fit. unBind posts without a device id. Its handler creates a fresh ViewHolder whose cb_message is never assigned, so it has no row to act on. Building per-device state on top of it would mean rewriting it, and that goes beyond this feature. I leave both untouched. Another option was storing the state on DeviceInfo, but that class belongs to another part of the program, and its setters would have to be checked first. A set inside the adapter keeps the change local.

Edge cases. If the same device id appears in two rows, both follow the same state, which is correct for a per-device flag. A null device id is tolerated by HashSet, so no new exception arises. If the caller later hands over a refreshed list, ids of devices that were confirmed unbound stay in the set. A device that is still listed after a confirmed unbind would therefore keep showing as unbound, which matches what the server said. The confirmed set only ever grows within one adapter's lifetime, and the pending set gets back to empty once every response has arrived.

Under the new lines, the earlier example runs differently. After "abc" succeeds, scrolling it out and back binds it with the box unchecked and not clickable, so no second unbind can be started. While "abc" is pending, the box is locked. If its view is reused for "xyz" during the request, "xyz" binds checked and clickable. When the response arrives it changes nothing on "xyz". The rebind puts "abc" in whichever row now shows it, either unchecked and locked on success or checked and clickable on failure.

A test should pin down a few points. A confirmed device binds unchecked and unclickable on every later getView call, including through a recycled convertView. A pending device binds the same way, and a failed response returns it to checked and clickable. A result other than "1" in onSuccess leaves it bound. Binding an unbound device into a view recycled from a bound row must not open a dialog, and binding a bound device into a view recycled from an unbound row must not either. The two query methods should also be checked against each of these states.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,16 @@
 	private Context mContext;
 	private PostUtil pUtil;
 	private UserSharedPrefs usp;
+	/**
+	 * Ids of devices whose unbind the server confirmed. getView keeps their rows unchecked and
+	 * unclickable, so the state survives scrolling and view recycling.
+	 */
+	private final Set<String> unboundIds = new HashSet<String>();
+	/**
+	 * Ids of devices whose unbind request has been sent and not yet answered. Their rows are
+	 * shown unchecked and unclickable until the response arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	public DeviceListAdapter( Context context, List data ) {
 		
@@ -80,6 +92,22 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Tells whether the server confirmed the unbind of the given device while this adapter was
+	 * in use.
+	 */
+	public boolean isUnbound(String deviceid) {
+		return unboundIds.contains(deviceid);
+	}
+
+	/**
+	 * Tells whether an unbind request for the given device has been sent and is still waiting
+	 * for its response.
+	 */
+	public boolean isUnbindPending(String deviceid) {
+		return pendingIds.contains(deviceid);
 	}
 
 	@Override
@@ -117,14 +145,19 @@
 		}
 		//mactype是null时，设置成null的效果，去除null字样
 		holder.device_textV.setText(mactype.equals("null")? "" :mactype);
-		// Every listed device is shown as bound, so each bind resets the box to checked and
-		// clickable, undoing the unclickable state CancelBind may have left on a recycled view.
-		// This runs before the new listener is attached, so a recycled row's old listener sees the
-		// change, but it acts only on false, so no dialog opens.
-		holder.cb_message.setChecked(true); //设置已经绑定对勾为选中状态
-		holder.cb_message.setClickable(true);
-		// Captures this row's deviceid. Only an uncheck opens the dialog; the re-checks done on
-		// cancel or failure pass through here without effect.
+		// A recycled row still carries the listener of the device it showed before. It is removed
+		// first, so setting this row's state below cannot open a dialog for that other device.
+		holder.cb_message.setOnCheckedChangeListener(null);
+		// A device whose unbind succeeded stays unchecked and locked, and one whose request is
+		// still running is shown unchecked and locked until the response arrives. Every other
+		// listed device is shown as bound, checked and clickable, which also undoes the locked
+		// state a recycled view may carry from another row.
+		boolean unbound = unboundIds.contains(deviceid);
+		boolean pending = pendingIds.contains(deviceid);
+		holder.cb_message.setChecked(!(unbound || pending)); //设置已经绑定对勾为选中状态
+		holder.cb_message.setClickable(!(unbound || pending));
+		// Captures this row's deviceid. Only an uncheck opens the dialog; the re-check done on
+		// cancel passes through here without effect.
 		holder.cb_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -157,7 +190,8 @@
 	// 取消绑定时弹出提示窗口
 	private void popupDialog(final CheckBox cb, final String deviceid) {
 		// The dialog cannot be dismissed without a button. Cancel restores the check at once,
-		// while Confirm leaves the box unchecked until CancelBind's response decides its state.
+		// while Confirm marks the device as pending, which keeps the box unchecked and locked
+		// until CancelBind's response decides its state.
 		Dialog alertDialog = new AlertDialog.Builder(mContext).  
 	    setTitle("提示").  
 	    setMessage("您确定解除绑定吗？").  
@@ -199,10 +233,15 @@
 	}
 	
 	/**
-	 * Posts the session cookie, r=android and the device id. The callback runs later and changes
-	 * the same CheckBox object that was passed in.
+	 * Posts the session cookie, r=android and the device id. The callback runs later, when the
+	 * passed box may already show another device, so it changes no view directly: it records the
+	 * outcome for the device id and asks the list to bind its rows again.
 	 */
 	protected void CancelBind(final CheckBox cb_, final String deviceid_) {
+		// The device is marked as pending before the request goes out, and the box is locked at
+		// once so it cannot be toggled again while the response is outstanding.
+		pendingIds.add(deviceid_);
+		cb_.setClickable(false);
 		HttpUtils http = new HttpUtils();	
 		RequestParams params = new RequestParams();// 请求参数
 		params.addHeader("Cookie", usp.getCookie());
@@ -218,8 +257,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				// If the body is not JSON or lacks a key, the exception is printed and resultcode
-				// stays null, so the else branch re-checks the box and toasts whatever message was
-				// read, possibly null.
+				// stays null, so the else branch toasts whatever message was read, possibly null,
+				// and the device's row returns to checked.
 				String resultcode = null, message = null;
 				try {
 					obj = new JSONObject(result.result);
@@ -229,8 +268,8 @@
 					e.printStackTrace();
 				} 
 				// Only the string "1" counts as success. Success writes devicebind "false" between
-				// openEditor and closeEditor, then unchecks and disables the box so it cannot be
-				// toggled again.
+				// openEditor and closeEditor, then records the device as unbound, so its row stays
+				// unchecked and disabled however often it is bound again.
 				if("1".equals(resultcode)){
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					
@@ -239,12 +278,14 @@
 					usp.setDevicebind("false");
 					usp.closeEditor();
 					
-					cb_.setChecked(false);
-					cb_.setClickable(false); // 如果已经解除绑定，则复选帧不能点击，要绑定设备还是要另外一个显示来绑定
+					// 如果已经解除绑定，则复选帧不能点击，要绑定设备还是要另外一个显示来绑定
+					unboundIds.add(deviceid_);
 				} else {
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					cb_.setChecked(true);
 				}
+				// Either way the request is over; the rows are bound again from the recorded state.
+				pendingIds.remove(deviceid_);
+				DeviceListAdapter.this.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -256,7 +297,8 @@
 			public void onFailure(HttpException error, String message) {
 				// Code 0 shows the request_failure string, 901 starts the com.view.my_action
 				// activity with FLAG_ACTIVITY_CLEAR_TOP, and 404 toasts the library message; other
-				// codes show nothing. After any of them the box is re-checked.
+				// codes show nothing. After any of them the device leaves the pending state and its
+				// row is bound again as checked.
 				switch( error.getExceptionCode() ) {
 				case 0 :
 					// 未连接到网络时
@@ -274,7 +316,8 @@
 					break;
 				}
 				
-				cb_.setChecked(true);
+				pendingIds.remove(deviceid_);
+				DeviceListAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
